The chat header bar repeats the same composer bookkeeping by hand many times. Each of its four layouts (row, avatar box, column, menu box) copies one fixed sequence of node, policy, locals, key-hash and modifier calls. Each of its seven click callbacks copies the same open-group, check, reuse-or-build, close-group pattern. The comments can only ask future editors to keep that order and pairing. One slip in a new layout or callback would corrupt the composition without any compile error. I want each sequence written once, so adding a layout or a callback cannot get the order or the group pairing wrong. What the bar renders and which callbacks are reused must stay exactly as today.

The mode-0 branch of `invoke` builds one row containing an avatar box, a title/status column, several buttons and a menu box. Every one of those four layouts is opened with the same hand-written run of calls. It reads `composer.P` as the key hash, reads `composer.n()` for locals and materializes the modifier with `Q0.a_2.d`. Then it calls `a0()`, followed by either `m(nodeFactory)` when `O` is true or `j0()` otherwise. Finally it makes three `E0.d_2.Z` calls for policy, locals and modifier, with an `A.k_2.x` call for the key hash just before the modifier one, guarded by `composer.O || !Intrinsics.areEqual(composer.M(), keyHash)`. The row version even carries a comment saying to keep this order when adding a layout. That comment is the only thing protecting the order.

The click callbacks show the same problem at a smaller scale. Every one follows this pattern: `composer.W(key)`, zero or more change checks (`composer.i`, `composer.g`), `composer.M()`, a comparison with the `E0.l_2.a` marker, a `g0` of a freshly built callback when needed, a cast to `Function0`, and `composer.q(false)`. There are seven copies: `ValidateFieldAction`, `ShareStateSetter` 28 and 29, the two `TabSelector` kinds, and the two `MenuToggle` kinds. Each copy has its own `rememberedValueN` local and repeats the `W`/`q(false)` pairing that other comments in the method say must stay balanced.

I want two private static helpers. One opens a layout node: it takes the composer, the measure policy and the modifier, and runs the fixed sequence. The other remembers a callback: it takes the composer, the group key, a way to compute "did a checked input change", and a way to build the callback. Each of the four layout blocks becomes one call. Each callback block becomes one assignment. The layouts keep their explicit `composer.q(true)` closes. Those closes already sit where the comments say they pair, and hiding them in a helper would make the nesting harder to read.

The hard part is keeping the exact sequence of composer calls. Inside a callback group, the change checks must happen after `W` opens the group and before `M()` reads the slot. In the avatar case, the order is `W(-1422301975)`, then `composer.i(chat)`, then `composer.g(nameState)`, then `M()`. If the caller computed the flag before calling a helper that opens the group itself, the checks would move outside the group. That would shift slot reads. If the caller kept `W` and the helper only closed with `q(false)`, the pairing would be split across two places, which is exactly what I am trying to remove. So the helper takes a `BooleanSupplier` and evaluates it right after `W`. The avatar passes `composer.i(chat) | composer.g(nameState)`. The non-short-circuit `|` keeps both checks running, as the existing comment requires. Callbacks that only check the empty marker pass a supplier returning false, so the condition becomes just `M() == E0.l_2.a`, as today.

The builder is a `Supplier<Object>`, and the helper casts its result to `Function0` before calling `q(false)`, in the same order the current code uses. Both interfaces come from `java.util.function`, so the only new imports are from the standard library. The lambdas capture `composer`, `chat`, `nameState`, `expandedState`, `selectedState`, `onParticipantAction` and `mutedState`. None of these is ever reassigned, so they are effectively final and the lambdas compile.

I considered passing the already-built callback instead of a builder. That would construct a `ValidateFieldAction` or `TabSelector` on every recomposition even when the remembered one is reused. It would also change when constructors run. The builder keeps construction lazy, matching the current `if` body.

For the layout helper, the measure policies have three different static types: `l0.Y_2` for the row, `n1.J_2` for the two boxes and `l0.v_2` for the column. The current code hands all three to the same `E0.d_2.Z` call with `setMeasurePolicy`, so that parameter probably accepts any object. I type the helper's policy parameter as `Object`. The policies are still computed by the caller before the helper runs. That keeps today's order: `l0.X_2.a(..., composer, 48)` and `l0.u_2.a(..., composer, 0)` touch the composer before `P` is read.

The modifier is materialized inside the helper, after `n()`, which is where `Q0.a_2.d` runs today. The menu box passes `companion` directly, as it does now. The local `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` values are only used by the four layout blocks, so they move into the helper. The same goes for the `composerEmpty` local, which is only used by the seven callback blocks.

Some field reads move slightly. `expandedState`, `nameState` and `mutedState` are now read into locals before their group opens rather than in the middle of it. These are plain field reads with no composer effect, so the composer sees the same calls. `mutedState` must still be declared before the first `MenuToggle`, because the later `getValue()` read and `ContactsContent` use it.

Take the avatar on a recomposition where the chat and `nameState` are unchanged and `M()` returns the stored `ValidateFieldAction`. Today the sequence is `W(-1422301975)`, `i` false, `g` false, `M()` returns the instance, no `g0`, cast, `q(false)`, and the old instance is used. With the helper, the same calls run in the same order and the same instance comes back.

Now take the menu button on first composition, where `M()` returns `E0.l_2.a`. Today that gives `W(-1386348725)`, `M()`, a new `MenuToggle(0, mutedState)`, `g0`, `q(false)`. The helper's changed supplier returns false, the marker comparison is true, and it builds and stores the same object.

For a chat whose type is "group", the `TabSelector` calls sit inside `if (type.equals("direct"))` and never run in either version. The outer `W(-1422264871)`/`q(false)` pair around that block is not touched.

Several documented behaviours must survive and should be kept visible. `expandedState` is still not checked for the avatar callback. `ShareStateSetter(28, ...)` and both `MenuToggle` kinds are still built only from the empty marker. I keep those comments next to the calls, because the helper makes the missing key visible in the `() -> false` argument. The comments that described the sequence and the marker logic move onto the helpers' documentation, so they stay true. The row's comment now points editors to the layout helper.

Nothing a caller of `ParticipantsPanel` sees changes. The constructor, the fields, `invoke`'s return value and the mode-0/wrapper split are untouched, and the wrapper branch is not edited.

A test should use a recording fake composer and check that the sequence of calls in mode 0 is identical before and after. It should do this for a "direct" chat and a non-direct chat, on first composition (`M()` returning the marker) and on recomposition (`M()` returning stored values, with `g` and `i` returning false). It should also pin down that a changed `selectedState` leads to a `g0` of a new `ShareStateSetter`, while a changed `mutedState` holder does not.

@@ -12,6 +12,8 @@
 import app.ui.AvatarKt;
 import app.messenger.MessengerClient;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -96,33 +98,10 @@
                                 1.0F), 52, 0.0F, 2), 4, 3);
                         Q0.h_2 verticalAlignment = Q0.b_2.X;
                         l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.a, verticalAlignment, composer, 48);
-                        // Each of the four layouts (row, avatar box, column, menu box) runs the
-                        // same sequence. It reads `P` and `n()`, builds the modifier with
-                        // `Q0.a_2.d`, then calls `a0()`. Next it calls `m(nodeFactory)` when `O`
-                        // is true or `j0()` otherwise. Last, `Z` applies the policy, locals, key
-                        // hash and modifier in that order; keep this order when adding a layout.
-                        int rowKeyHash = composer.P;
-                        E0.q0_2 rowLocals = composer.n();
-                        Q0.q_2 rowMaterialized = Q0.a_2.d(composer, rowModifier);
-                        p1.i nodeFactory = p1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        p1.h_2 setMeasurePolicy = p1.j_2.f;
-                        E0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                        p1.h_2 setLocals = p1.j_2.e;
-                        E0.d_2.Z(composer, setLocals, rowLocals);
-                        p1.h_2 setKeyHash = p1.j_2.g;
-                        // The key hash is passed to `A.k_2.x` only when `O` is true or the value
-                        // from `M()` differs from the `P` read above.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                            A.k_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        p1.h_2 setModifier = p1.j_2.d;
-                        E0.d_2.Z(composer, setModifier, rowMaterialized);
+                        // Each of the four layouts (row, avatar box, column, menu box) is opened
+                        // with `openLayout`, which keeps the composer calls in their fixed order.
+                        // Use it when adding a layout and close the layout with `q(true)`.
+                        openLayout(composer, rowPolicy, rowModifier);
                         // Reused for the leading button, the avatar and the menu button, so
                         // changing it resizes all three.
                         float avatarSize = 40;
@@ -130,47 +109,22 @@
                         M0.b_2 backIcon = ComposeKeys.lambdaKeyH;
                         B0.v4_2.i(onClick, backModifier, false, null, null, backIcon, composer, 196656, 28);
                         l0.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(companion, 5));
-                        composer.W(-1422301975);
                         Chat chat = room;
+                        E0.f0_2 nameState = this.nameState;
+                        E0.f0_2 expandedState = this.expandedState;
                         // The avatar callback is rebuilt when the chat or `nameState` changes. The
                         // two checks are joined with `|`, so both always run. `expandedState` is
                         // captured but not checked, so swapping only that holder keeps the old
                         // callback.
-                        boolean roomChanged = composer.i(chat);
-                        E0.f0_2 nameState = this.nameState;
-                        boolean changed = roomChanged | composer.g(nameState);
-                        Object rememberedValue = composer.M();
-                        E0.Z_2 composerEmpty = E0.l_2.a;
-                        E0.f0_2 expandedState = this.expandedState;
-                        // A new callback is built when a checked input changed or `M()` returned
-                        // the `E0.l_2.a` marker, and is then handed to `g0`. Otherwise the
-                        // instance from `M()` is reused unchanged.
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new ValidateFieldAction(chat, nameState, expandedState, 0);
-                            composer.g0(rememberedValue);
-                        }
-                        Function0 onAvatarClick = (Function0) rememberedValue;
-                        composer.q(false);
+                        Function0 onAvatarClick = rememberCallback(composer, -1422301975,
+                                () -> composer.i(chat) | composer.g(nameState),
+                                () -> new ValidateFieldAction(chat, nameState, expandedState, 0));
                         // The avatar box is clickable and runs the `ValidateFieldAction` built
                         // above.
                         Q0.q_2 avatarBoxModifier = androidx.compose.foundation.a_2.e(companion, false, null, onAvatarClick, 7);
                         Q0.i topStart = Q0.b_2.a;
                         n1.J_2 boxPolicy = l0.p_2.e(topStart, false);
-                        int boxKeyHash = composer.P;
-                        E0.q0_2 boxLocals = composer.n();
-                        Q0.q_2 boxMaterialized = Q0.a_2.d(composer, avatarBoxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                        E0.d_2.Z(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                            A.k_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        E0.d_2.Z(composer, setModifier, boxMaterialized);
+                        openLayout(composer, boxPolicy, avatarBoxModifier);
                         // The same `chat.title` feeds both the avatar and the title text in the
                         // column.
                         String title = chat.title;
@@ -182,37 +136,17 @@
                         // order, with the column, the menu box and finally the row.
                         composer.q(true);
                         Q0.q_2 weightModifier = l0.Z_2.b();
-                        composer.W(-1422294388);
-                        Object rememberedValue2 = composer.M();
                         // Only the empty marker is checked, so `ShareStateSetter(28,
                         // expandedState)` is built once and a different `expandedState` holder
                         // passed later is not picked up.
-                        if (rememberedValue2 == composerEmpty) {
-                            rememberedValue2 = new ShareStateSetter(28, expandedState);
-                            composer.g0(rememberedValue2);
-                        }
-                        Function0 onInfoClick = (Function0) rememberedValue2;
-                        composer.q(false);
+                        Function0 onInfoClick = rememberCallback(composer, -1422294388, () -> false,
+                                () -> new ShareStateSetter(28, expandedState));
                         // The column takes the weight modifier from `l0.Z_2.b()`, is clickable
                         // with the callback above, and gets 10 units of horizontal padding.
                         Q0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(weightModifier,
                                 false, null, onInfoClick, 7), 10, 0.0F, 2);
                         l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
-                        int columnKeyHash = composer.P;
-                        E0.q0_2 columnLocals = composer.n();
-                        Q0.q_2 columnMaterialized = Q0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        E0.d_2.Z(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            A.k_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        E0.d_2.Z(composer, setModifier, columnMaterialized);
+                        openLayout(composer, columnPolicy, columnModifier);
                         B0.F5_2.b(title, null, 0L, 0L, null, D1.k_2.y, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 196608, 3120, 120798);
                         E0.Y0_2 participants = participantsState;
@@ -266,18 +200,11 @@
                         B0.F5_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0,
                                 0, 65530);
                         composer.q(true);
-                        composer.W(-1422270571);
                         E0.f0_2 selectedState = this.selectedState;
                         // The select callback is rebuilt only when `selectedState` changes; its
                         // button is 36 units.
-                        boolean changed2 = composer.g(selectedState);
-                        Object rememberedValue3 = composer.M();
-                        if (changed2 || rememberedValue3 == composerEmpty) {
-                            rememberedValue3 = new ShareStateSetter(29, selectedState);
-                            composer.g0(rememberedValue3);
-                        }
-                        Function0 onSelectClick = (Function0) rememberedValue3;
-                        composer.q(false);
+                        Function0 onSelectClick = rememberCallback(composer, -1422270571, () -> composer.g(selectedState),
+                                () -> new ShareStateSetter(29, selectedState));
                         B0.v4_2.i(onSelectClick, androidx.compose.foundation.layout.c_2.o(companion, 36), false, null, null, ComposeKeys.lambdaKeyI, composer,
                                 196656, 28);
                         composer.W(-1422264871);
@@ -286,72 +213,32 @@
                         // every chat type, so the structure stays the same whether or not the
                         // buttons exist.
                         if (type.equals("direct")) {
-                            composer.W(-1422262896);
                             e6.c_2 onParticipantAction = this.onParticipantAction;
-                            boolean changed3 = composer.g(onParticipantAction);
-                            Object rememberedValue4 = composer.M();
-                            if (changed3 || rememberedValue4 == composerEmpty) {
-                                rememberedValue4 = new TabSelector(0, onParticipantAction);
-                                composer.g0(rememberedValue4);
-                            }
-                            Function0 onFirstAction = (Function0) rememberedValue4;
-                            composer.q(false);
+                            Function0 onFirstAction = rememberCallback(composer, -1422262896, () -> composer.g(onParticipantAction),
+                                    () -> new TabSelector(0, onParticipantAction));
                             float actionSize = 38;
                             B0.v4_2.i(onFirstAction, androidx.compose.foundation.layout.c_2.o(companion, actionSize), false, null, null, ComposeKeys.lambdaKeyJ,
                                     composer, 196656, 28);
-                            composer.W(-1422257104);
-                            boolean changed4 = composer.g(onParticipantAction);
-                            Object rememberedValue5 = composer.M();
-                            if (changed4 || rememberedValue5 == composerEmpty) {
-                                rememberedValue5 = new TabSelector(1, onParticipantAction);
-                                composer.g0(rememberedValue5);
-                            }
-                            Function0 onSecondAction = (Function0) rememberedValue5;
-                            composer.q(false);
+                            Function0 onSecondAction = rememberCallback(composer, -1422257104, () -> composer.g(onParticipantAction),
+                                    () -> new TabSelector(1, onParticipantAction));
                             B0.v4_2.i(onSecondAction, androidx.compose.foundation.layout.c_2.o(companion, actionSize), false, null, null, ComposeKeys.lambdaKeyK,
                                     composer, 196656, 28);
                         }
                         composer.q(false);
                         n1.J_2 menuBoxPolicy = l0.p_2.e(topStart, false);
-                        int menuKeyHash = composer.P;
-                        E0.q0_2 menuLocals = composer.n();
-                        Q0.q_2 menuMaterialized = Q0.a_2.d(composer, companion);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, setMeasurePolicy, menuBoxPolicy);
-                        E0.d_2.Z(composer, setLocals, menuLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), menuKeyHash)) {
-                            A.k_2.x(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                        }
-                        E0.d_2.Z(composer, setModifier, menuMaterialized);
-                        composer.W(-1386348725);
-                        Object rememberedValue6 = composer.M();
+                        openLayout(composer, menuBoxPolicy, companion);
                         E0.f0_2 mutedState = this.mutedState;
                         // Both `MenuToggle` callbacks are built once from the empty-marker check
                         // and are never rebuilt for a new `mutedState` holder.
-                        if (rememberedValue6 == composerEmpty) {
-                            rememberedValue6 = new MenuToggle(0, mutedState);
-                            composer.g0(rememberedValue6);
-                        }
-                        Function0 onMenuOpen = (Function0) rememberedValue6;
-                        composer.q(false);
+                        Function0 onMenuOpen = rememberCallback(composer, -1386348725, () -> false,
+                                () -> new MenuToggle(0, mutedState));
                         B0.v4_2.i(onMenuOpen, androidx.compose.foundation.layout.c_2.o(companion, avatarSize), false, null, null, ComposeKeys.lambdaKeyL, composer,
                                 196662, 28);
                         // Read on every pass so `B0.t_2.a` receives the current value; unboxing
                         // throws if the holder contains null.
                         boolean booleanValue = (Boolean) mutedState.getValue();
-                        composer.W(-1386343348);
-                        Object rememberedValue7 = composer.M();
-                        if (rememberedValue7 == composerEmpty) {
-                            rememberedValue7 = new MenuToggle(1, mutedState);
-                            composer.g0(rememberedValue7);
-                        }
-                        Function0 onMenuDismiss = (Function0) rememberedValue7;
-                        composer.q(false);
+                        Function0 onMenuDismiss = rememberCallback(composer, -1386343348, () -> false,
+                                () -> new MenuToggle(1, mutedState));
                         E0.f0_2 menuState = this.menuState;
                         E0.f0_2 selectedIdState = this.selectedIdState;
                         CoroutineScope coroutineScope = scope;
@@ -411,4 +298,53 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It reads `P` and `n()`, builds the modifier with `Q0.a_2.d`, then
+     * calls `a0()`. Next it calls `m(nodeFactory)` when `O` is true or `j0()` otherwise. Last, `Z`
+     * applies the policy, locals, key hash and modifier in that order. The key hash is passed to
+     * `A.k_2.x` only when `O` is true or the value from `M()` differs from the `P` read at the
+     * start. The caller closes the layout with `q(true)`.
+     */
+    private static void openLayout(E0.p_2 composer, Object measurePolicy, Q0.q_2 modifier) {
+        int keyHash = composer.P;
+        E0.q0_2 locals = composer.n();
+        Q0.q_2 materialized = Q0.a_2.d(composer, modifier);
+        p1.i nodeFactory = p1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p1.h_2 setMeasurePolicy = p1.j_2.f;
+        E0.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        p1.h_2 setLocals = p1.j_2.e;
+        E0.d_2.Z(composer, setLocals, locals);
+        p1.h_2 setKeyHash = p1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            A.k_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        p1.h_2 setModifier = p1.j_2.d;
+        E0.d_2.Z(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens the group `groupKey` with `W`, runs the change checks inside it, then reads `M()`. A
+     * new callback is built when a checked input changed or `M()` returned the `E0.l_2.a` marker,
+     * and is then handed to `g0`. Otherwise the instance from `M()` is reused unchanged. The group
+     * is always closed with exactly one `q(false)`.
+     */
+    private static Function0 rememberCallback(E0.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.M();
+        if (changed || remembered == E0.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.q(false);
+        return callback;
+    }
 }
